The feedback controller works, but it repeats itself in ways that make small changes risky. Each reply-flag accessor builds its own per-user-type preference key inline. The sort comparator is untyped and casts both arguments. The tag lookup checks for an empty list that its loop already handles. The fetch method mixes network, unwrapping and parsing in one nested block that threads a null variable through to the end. I want the same behaviour with less repetition, so that a new flag or a change to the response handling only needs to be made in one place.

The controller has four public methods for the reply flags: a getter and a setter for "has_new_replay_" and another pair for "has_new_oblatia_replay_". Each one builds its key the same way, prefix plus UserController.getInstance().getUserType(context). The two getters also repeat the same false default. If the key scheme ever changes, for example how the user type is appended, four call sites have to change in step. If one is missed, a setter silently writes to a key its getter never reads. That is the main duplication I want to remove.

I will pull the key building into one private helper that takes the context and a prefix. Two small private helpers for reading and saving a flag will sit on top of it. The prefixes become private constants, so the literal for each flag appears once. The public methods keep their names and signatures and become one-line delegations. PhoneLoginActivity calls hasNewReplay(this) and must keep working unchanged, and it will. The key strings themselves stay character for character the same, because the flags already stored on devices are found by those exact keys. Suppose getUserType returns 2 for the current user, which is a value I am only assuming for illustration. Then the key is "has_new_replay_2" today and "has_new_replay_2" afterwards. The default for a missing value stays false.

The QQ and phone accessors are a smaller case of the same thing. Each key literal appears in a getter and again in a setter. I will move "qq_feedback" and "phone_feedback" into constants next to the flag prefixes, so all preference keys the controller owns are listed in one spot. The comment explaining that these two values are not keyed by user type still holds and stays where it is.

sortByTime uses a raw Comparator, casts both arguments to FeedBackModel and copies each through Calendar and Date locals before comparing. A typed Comparator<FeedBackModel> does the same job without casts. Since the comparator does not depend on any instance state, I can hold it as a static final constant and pass it to Collections.sort. The ordering must stay newest first. That comes from comparing the second argument's time against the first's, and the existing comment that explains the reversal moves onto the constant.

Take two models whose getCalendar gives noon on one day and noon on the next. Today the comparator returns date2.compareTo(date1). The newer one compares greater, so it sorts first. The new comparator computes right.getCalendar().getTime().compareTo(left.getCalendar().getTime()), which is the same expression under different names, so the order is identical. Empty or unparsable created_at values are handled inside getCalendar, which I am not touching. I keep the surrounding try/catch, so a model whose getCalendar threw would still be swallowed as before and the same list would still be returned. FeedBackActivity and UnRegisterActivity add the returned list to their own, and they get the same object as today.

Once the comparator no longer names Calendar or Date, both imports become unused, so I drop them. Collections and Comparator are still used and stay.

indexOfTag returns -1 for a null list, an empty list or no match, and that is the contract its comment describes. The explicit size() == 0 check is redundant, because a loop bounded by size() never runs on an empty list and falls through to the final return -1. The method also has two return -1 statements in a row, one inside the try and one after it. I will keep the null check, drop the empty check, and let the loop fall through to a single return -1 after the try. I will also read .id straight off get(i) instead of through a named local.

One edge case needs care here. If the list contained a null element, get(i).id would throw a NullPointerException. Today the try/catch turns that into -1. I keep the loop inside the try, so a null element still yields -1. Here is an example: a list of tags with ids 3 and 7, searched for 7, returns 1 before and after. Searched for 5, it returns -1 before and after. An empty list returns -1 in both versions.

fetchFeedBack is the part that reads worst. It declares feedBackAllModel as null, returns that null from several spots, and nests the success branch, the release-build unwrapping and the parsing inside one another. The unwrapping rule is a self-contained step. In a debug build the response is used as sent. Otherwise the response is parsed with fastjson, and if "mode" is 1, the "data" string is passed through the stub's decrypt. Any other mode, or a response that parses to null, leaves the text unchanged. I will move exactly that rule into a private helper that takes the raw response and returns the text to parse. I will keep the decrypt call as it is and change nothing about when it runs.

The method itself then becomes a straight sequence. It returns null when offline and null when the result is not a success. Then it unwraps, returns null for an empty body, and returns a new FeedBackAllModel built from the org.json object. Everything stays inside the same try, and the catch still prints the stack trace and falls through to return null.

So the null cases stay as the closing comment lists them: offline, failed request, empty body, and any thrown error. A thrown error now includes one that fastjson raises while unwrapping a non-JSON body in a release build, which was caught by the same try before. If fetchFeedList returns a null result, result.isSuccess() throws and ends up as null both before and after. The method keeps checking the network with context.getApplicationContext(), unchanged. The helper can use the already imported fastjson JSONObject by its short name, since the file imports it and uses no other short-named JSONObject. The org.json type stays fully qualified where the model is built.

Walking through two release-build responses shows the behaviour is preserved. A body of {"mode":0,"list":[]} parses to an object whose mode is 0, so the helper returns it unchanged and it is parsed into a FeedBackAllModel, just as today. A body of {"mode":1,"data":"…"} has mode 1, so the helper returns the decrypted data. If that decrypts to an empty string, StringUtils.isNull catches it and the method returns null, again as today. In a debug build both bodies go straight to org.json without inspection, in both versions.

I considered merging the two reply-flag pairs into a single public method that takes the prefix. That would change the public surface that PhoneLoginActivity and probably other screens use, and it would spread the key prefixes into callers. Keeping the named methods as thin wrappers removes the duplication without breaking anyone. I also considered dropping the try/catch blocks in sortByTime and indexOfTag, but they are what make null elements or failing calendars harmless today, so they stay.

A test should pin down the behaviour the refactor must not move. With a mocked user type, the flag setters should write to "has_new_replay_" plus that type and "has_new_oblatia_replay_" plus that type, and the getters should read those keys with a false default. sortByTime should put the later created_at first. indexOfTag should return -1 for null, for empty and for a missing id, and the index for a match. The response unwrapping should leave mode 0 and debug-build bodies untouched, send mode 1 through decrypt, and turn an empty result into null.

@@ -24,10 +24,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class FeedBackController {
@@ -37,6 +35,20 @@
     private Context context;
     private static FeedBackController instance;
     public final static String CACHE_FILE = "feedback_cache_file";
+
+    private static final String KEY_NEW_REPLAY = "has_new_replay_";
+    private static final String KEY_NEW_OBLATIA_REPLAY = "has_new_oblatia_replay_";
+    private static final String KEY_QQ_FEEDBACK = "qq_feedback";
+    private static final String KEY_PHONE_FEEDBACK = "phone_feedback";
+
+    // Arguments are reversed compared with left.compareTo(right), which is what makes the order
+    // descending.
+    private static final Comparator<FeedBackModel> NEWEST_FIRST = new Comparator<FeedBackModel>() {
+        @Override
+        public int compare(FeedBackModel left, FeedBackModel right) {
+            return right.getCalendar().getTime().compareTo(left.getCalendar().getTime());
+        }
+    };
 
     public FeedBackController(Context context) {
         // Keeps the application context, so an activity passed in is not held for the life of the
@@ -57,18 +69,7 @@
      */
     public List<FeedBackModel> sortByTime(List<FeedBackModel> models) {
         try {
-            Collections.sort(models, new Comparator() {
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    Calendar o1 = ((FeedBackModel) arg0).getCalendar();
-                    Calendar o2 = ((FeedBackModel) arg1).getCalendar();
-                    Date date1 = o1.getTime();
-                    Date date2 = o2.getTime();
-                    // Arguments are reversed compared with date1.compareTo(date2), which is what
-                    // makes the order descending.
-                    return date2.compareTo(date1);
-                }
-            });
+            Collections.sort(models, NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,17 +81,14 @@
      * match gives -1.
      */
     public int indexOfTag(int id, List<FeedBackTagsModel> feedBackTagsModels) {
-        try {
-            if (feedBackTagsModels == null || feedBackTagsModels.size() == 0)
-                return -1;
+        if (feedBackTagsModels == null)
+            return -1;
+        try {
+            // An empty list skips the loop and falls through to -1.
             for (int i = 0; i < feedBackTagsModels.size(); i++) {
-                FeedBackTagsModel feedBackTagsModel = feedBackTagsModels.get(i);
-                if (feedBackTagsModel.id == id) {
+                if (feedBackTagsModels.get(i).id == id)
                     return i;
-                }
             }
-
-            return -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,47 +96,57 @@
     }
 
 
+    /**
+     * Reply flags are kept per user type, so the stored key is the prefix followed by the type
+     * UserController reports for the given context.
+     */
+    private String userTypeKey(Context context, String prefix) {
+        return prefix + UserController.getInstance().getUserType(context);
+    }
+
+    private boolean readReplyFlag(Context context, String prefix) {
+        // Defaults to false when nothing has been saved for this user type.
+        return SharedPreferencesUtil.getBoolean(context, userTypeKey(context, prefix), false);
+    }
+
+    private void saveReplyFlag(Context context, String prefix, boolean value) {
+        SharedPreferencesUtil.saveBoolean(context, userTypeKey(context, prefix), value);
+    }
+
     public boolean hasNewReplay(Context context) {
-        // One flag per user type, defaulting to false when nothing has been saved.
-        return SharedPreferencesUtil.getBoolean(context,
-                "has_new_replay_" + UserController.getInstance().getUserType(context),
-                false);
+        return readReplyFlag(context, KEY_NEW_REPLAY);
     }
 
     public void setHasNewReplay(Context context, boolean hasNewReplay) {
-        SharedPreferencesUtil.saveBoolean(context,
-                "has_new_replay_" + UserController.getInstance().getUserType(context), hasNewReplay);
+        saveReplyFlag(context, KEY_NEW_REPLAY, hasNewReplay);
     }
 
     /**
      * A second reply flag under its own key prefix, also per user type and defaulting to false.
      */
     public boolean hasNewOblatiaReplay(Context context) {
-        return SharedPreferencesUtil.getBoolean(context,
-                "has_new_oblatia_replay_" + UserController.getInstance().getUserType(context),
-                false);
+        return readReplyFlag(context, KEY_NEW_OBLATIA_REPLAY);
     }
 
     public void setHasNewOblatiaReplay(Context context, boolean hasNewReplay) {
-        SharedPreferencesUtil.saveBoolean(context,
-                "has_new_oblatia_replay_" + UserController.getInstance().getUserType(context), hasNewReplay);
+        saveReplyFlag(context, KEY_NEW_OBLATIA_REPLAY, hasNewReplay);
     }
 
     public String getQqFeedback() {
         // Not keyed by user type, so every account on the device shares this value.
-        return SharedPreferencesUtil.getString("qq_feedback", context);
+        return SharedPreferencesUtil.getString(KEY_QQ_FEEDBACK, context);
     }
 
     public void setQqFeedback(String qqFeedback) {
-        SharedPreferencesUtil.saveString("qq_feedback", qqFeedback, context);
+        SharedPreferencesUtil.saveString(KEY_QQ_FEEDBACK, qqFeedback, context);
     }
 
     public String getPhoneFeedback() {
-        return SharedPreferencesUtil.getString("phone_feedback", context);
+        return SharedPreferencesUtil.getString(KEY_PHONE_FEEDBACK, context);
     }
 
     public void setPhoneFeedback(String phoneFeedback) {
-        SharedPreferencesUtil.saveString("phone_feedback", phoneFeedback, context);
+        SharedPreferencesUtil.saveString(KEY_PHONE_FEEDBACK, phoneFeedback, context);
     }
 
     public void saveCache(Context context,
@@ -166,41 +174,38 @@
      * 获取反馈数据
      */
     public FeedBackAllModel fetchFeedBack(String userToken, String type, boolean isTest) {
-        FeedBackAllModel feedBackAllModel = null;
         try {
             // Offline, it returns null without making a request.
             if (!NetWorkStatusUtils.isNetworkConnected(context.getApplicationContext()))
-                return feedBackAllModel;
+                return null;
             HttpResult result = AccountManager.getInstance()
                     .fetchFeedList(context, userToken, type, isTest);
-            if (result.isSuccess()) {
-                String response = result.getResult().toString();
-                // Debug builds parse the response as sent. Otherwise a mode of 1 means the body
-                // sits in "data" and is decrypted first, and any other mode keeps the response
-                // unchanged.
-                if (!App.isDebug()) {
-                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(response);
-                    if (obj != null) {
-                        int mode = obj.getIntValue("mode");
-                        if (mode == 1) {
-                            String data = obj.getString("data");
-                            response = ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).decrypt(data);
-                        }
-                    }
-                }
-
-                // An empty body, including one left empty after decryption, returns null.
-                if (StringUtils.isNull(response)) return feedBackAllModel;
-                org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                feedBackAllModel = new FeedBackAllModel(jsonObject, context);
-
-            }
+            if (!result.isSuccess())
+                return null;
+            String response = unwrapResponse(result.getResult().toString());
+            // An empty body, including one left empty after decryption, returns null.
+            if (StringUtils.isNull(response))
+                return null;
+            return new FeedBackAllModel(new org.json.JSONObject(response), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Callers get null when offline, after a failed request, for an empty body, or after any
         // thrown error.
-        return feedBackAllModel;
+        return null;
+    }
+
+    /**
+     * Debug builds parse the response as sent. Otherwise a mode of 1 means the body sits in
+     * "data" and is decrypted first, and any other mode keeps the response unchanged.
+     */
+    private String unwrapResponse(String response) {
+        if (App.isDebug())
+            return response;
+        JSONObject obj = JSON.parseObject(response);
+        if (obj == null || obj.getIntValue("mode") != 1)
+            return response;
+        return ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).decrypt(obj.getString("data"));
     }
 
 }
